Every exception ID in the logging framework encodes a component number and a case number, and the matching log line uses the same digits with '|' instead of the trailing X. This structure is described only in comments. Nothing in code checks an ID, names the component it belongs to, or converts between the thrown ID and the logged prefix, so each call site spells the logged form by hand. I'd like the exception class to offer these operations itself. Existing constructors must keep accepting whatever IDs callers pass today.

The class today is a catalogue of string constants plus three constructors that pass everything to `BaseException`. All the knowledge about what an ID means lives in two comments inside the constructors. The first says an ID is LGG, four digits and a trailing X, that the first two digits name the component and the last two number the case. The second says the log line written next to the exception uses the same digits with '|' in place of the X, for example "LGG0501X" is logged as "LGG0501|...". None of this exists as code.

That gap has consequences. The logged prefix and the thrown ID are supposed to match, but a caller that builds both has to write the digits twice, once in the constant and once in the log text. Nothing keeps the two together. The program also shows that not every ID passed in follows the documented form. The base formatter throws with "LGG2600" and "LGG2602": no trailing X, and a component number of 26, which has no block in this class. Nothing notices that. A reader who sees "LGG0406X" in a stack trace also has to find the constant block by hand to learn that it came from the DB handler group.

I want the class to own its ID format. That means a check that a string is a well-formed ID, a way to pull out the component and case numbers, a lookup from component number to the component's name, and a two-way conversion between the thrown ID and the log line prefix. Static methods fit best. They work on the ID string, which every caller already holds as a constant. So a call site can derive its log prefix from `LoggingException.LOGGINGFACTORY_01` before it ever builds an exception, and that is exactly when the log line is written.

I consider storing the ID in a field and adding instance getters. I reject that for now. `BaseException` almost certainly keeps the ID already, and I don't want to guess its accessor. A second copy in a new field would also change the serialized form of this class. Exceptions often cross process boundaries, so the class should stay as it is in that respect. Static helpers need no state and leave the serial form alone.

I also consider making the constructors validate the ID and reject malformed ones. That would break the base formatter, which passes "LGG2600" today, and the constructor contract does not ask for it. So the constructors stay untouched. They still accept any string, and I add a sentence to the first constructor comment saying so, so nobody assumes they enforce the format. The checking helpers are opt-in.

The format pieces become private constants at the top of the class: the "LGG" prefix, the 'X' suffix, the '|' log separator, the digit count of four, and a derived total length of eight. With those in one place, the parsing code is not scattered with magic offsets. The total length comes from prefix length plus digits plus one, so it stays consistent if someone reads the constants together.

For component names I use a string array indexed by component number, placed right after the last ID constant. The blocks in the file give the entries: 00 AsyncBuffer, 01 IapLogger, 04 DB2Handler (the block comment calls it that even though five of its eight constants are named ABSTR_DB_HANDLER), then 05 LoggingFactory through 15 StandardFormatter, all contiguous. Numbers 02 and 03 have no block, so those slots are null. An array is simpler than a map for sixteen dense slots and needs no import. Its comment says unused numbers are null. The first constructor comment gains a reminder to extend the table when a new block is opened, because a new component would otherwise report no name.

Validation is strict. The ID must be non-null and exactly eight characters long, start with "LGG", end with 'X', and have four ASCII digits in between. I check digits by character range rather than with `Character.isDigit`, because the latter also accepts non-ASCII digits that `Integer.parseInt` would handle inconsistently with the intent. The number extractors and the prefix conversion call a private guard that throws `IllegalArgumentException` for anything malformed. Returning a sentinel like -1 would let a bad ID quietly produce a wrong log prefix, and that is the mismatch this work is meant to prevent.

The component-name lookup is a little softer. It throws for malformed IDs through the number extractor, but returns null for a well-formed ID whose component has no entry. Take "LGG2000X": it is well formed, its component is 20, and 20 is not below the array length of 16, so the answer is null rather than an index exception. The same goes for 02 and 03, which hit null slots.

The reverse conversion takes a whole log line, not just a prefix. Callers searching logs have lines like "LGG0501|could not read configuration", and forcing them to cut out eight characters first would repeat the offset knowledge I am trying to centralise. It returns null, not an exception, when the line does not start with a valid prefix. Log lines are arbitrary text, and "not one of ours" is an ordinary answer there, not a programming error. It rebuilds the candidate ID from the first seven characters plus 'X' and then runs the same well-formedness check, so the two directions agree.

Two worked examples. For `LOGGINGFACTORY_01`, "LGG0501X", the current code can only hand the string to `BaseException`. With the new helpers it is well formed, the component number is 5, the case number is 1, the component name is "LoggingFactory", and the log prefix is "LGG0501|". Feeding "LGG0501|could not read configuration" to the reverse conversion gives "LGG0501X" back. For the formatter's "LGG2600", the constructors still build the exception exactly as now. The well-formedness check returns false because the length is seven, asking for its component number throws `IllegalArgumentException`, and a log line starting "LGG2600 ..." maps back to null.

Besides the new members, a few comments change so that none of them becomes false or out of date. The class Javadoc gains a paragraph describing the ID form and pointing at the helpers. The second constructor comment now says the log prefix should be derived from the ID rather than spelled out. The third constructor is unchanged. Nothing that other files use is renamed: every public constant keeps its name and value, and every constructor keeps its signature and behaviour.

A test should pin several things. Every public ID constant in the class should pass the well-formedness check, and its component name should be non-null. That catches a future constant typed with a wrong digit or a new block added without a table entry. The round trip from ID to log prefix and back should return the original ID for every constant. Malformed inputs should be rejected by the check and by the throwing accessors: null, "LGG2600", "LGG05A1X", a trailing '|' in place of 'X', and a nine-character string. The null-slot components 02 and 03 and an out-of-range component like 20 should report no name. The reverse conversion should return null for a short line, for a line whose eighth character is not '|', and for text that merely looks similar, like "LGGabcd|".

@@ -4,11 +4,27 @@
 
 /**
  * This Exception is thrown by the logging framework, if any exception occurs.
+ * <p>
+ * Exception IDs of this class have the form <CODE>LGG</CODE>, four digits and a trailing <CODE>X</CODE>. The first
+ * two digits name the component, the last two number the case within it. The static helpers of this class check an
+ * ID against that form, decode its component and case numbers and convert between the thrown ID and the prefix used
+ * in the matching log line, where the trailing <CODE>X</CODE> is replaced by <CODE>|</CODE>.
  */
 public class LoggingException extends BaseException {
 
 	/** generated serial version uid */
 	private static final long serialVersionUID = 2163067636975827440L;
+
+	/** prefix shared by all exception IDs of the logging framework */
+	private static final String ID_PREFIX = "LGG";
+	/** trailing character of a thrown exception ID */
+	private static final char ID_SUFFIX = 'X';
+	/** character replacing the trailing suffix in the matching log line */
+	private static final char LOG_SEPARATOR = '|';
+	/** number of digits between prefix and suffix */
+	private static final int ID_DIGITS = 4;
+	/** total length of a well-formed exception ID */
+	private static final int ID_LENGTH = ID_PREFIX.length() + ID_DIGITS + 1;
 
 	/* Exception IDs AsyncBuffer */
 	/** exception ID AsyncBuffer 00 */
@@ -159,6 +175,15 @@
 	public static final String STANDARDFORMATTER_01 = "LGG1501X";
 
 	/**
+	 * Component names indexed by the component number, i.e. the first two digits of an exception ID. Numbers without
+	 * a component block are <CODE>null</CODE>.
+	 */
+	private static final String[] COMPONENT_NAMES = { "AsyncBuffer", "IapLogger", null, null, "DB2Handler",
+			"LoggingFactory", "HandlerProxy", "FileHandler", "FileHandlerHelper", "ConsoleHandler", "DebugHandler",
+			"BaseFormatter", "MessageIdFilter", "PropertiesLoggingConfiguration", "CLFFFormatter",
+			"StandardFormatter" };
+
+	/**
 	 * Create a <CODE>LoggingException</CODE> with the specified exception ID.
 	 * 
 	 * @param exceptionId
@@ -169,7 +194,9 @@
 		// the component (00 AsyncBuffer, 01 IapLogger, 04 DB handlers, 05 LoggingFactory, 06
 		// HandlerProxy, 07 FileHandler, up to 15 StandardFormatter), and the last two number the
 		// case within it. New IDs belong in their component's block and must not reuse an existing
-		// number, because the ID is what tells the cases apart.
+		// number, because the ID is what tells the cases apart. A new component block also needs its
+		// name in COMPONENT_NAMES, otherwise getComponentName reports none for it. The constructors
+		// do not enforce this form; use isWellFormedId to check an ID.
 		super(exceptionId);
 	}
 
@@ -184,8 +211,9 @@
 	public LoggingException(String exceptionId, String message) {
 		// The log lines written next to these exceptions reuse the same digits with '|' in place
 		// of the trailing X. For example, LOGGINGFACTORY_01 = "LGG0501X" is logged as
-		// "LGG0501|...", so the logged text and the thrown ID can be matched. The message passed
-		// here is usually the same text that was logged.
+		// "LGG0501|...", so the logged text and the thrown ID can be matched. Derive the logged
+		// prefix with toLogPrefix instead of spelling the digits twice; fromLogLine maps a logged
+		// line back to its ID. The message passed here is usually the same text that was logged.
 		super(exceptionId, message);
 	}
 
@@ -205,4 +233,136 @@
 		// reachable as the cause instead of being lost behind the new ID.
 		super(exceptionId, message, initialException);
 	}
+
+	/**
+	 * Checks whether the given string is a well-formed exception ID of the logging framework, that is
+	 * <CODE>LGG</CODE> followed by four digits and a trailing <CODE>X</CODE>.
+	 * 
+	 * @param exceptionId
+	 *            the ID to check, may be <CODE>null</CODE>
+	 * @return <CODE>true</CODE> if the ID has the documented form
+	 */
+	public static boolean isWellFormedId(String exceptionId) {
+		if (exceptionId == null || exceptionId.length() != ID_LENGTH) {
+			return false;
+		}
+		if (!exceptionId.startsWith(ID_PREFIX) || exceptionId.charAt(ID_LENGTH - 1) != ID_SUFFIX) {
+			return false;
+		}
+		return allDigits(exceptionId, ID_PREFIX.length(), ID_PREFIX.length() + ID_DIGITS);
+	}
+
+	/**
+	 * Returns the component number of an exception ID, i.e. its first two digits.
+	 * 
+	 * @param exceptionId
+	 *            a well-formed exception ID
+	 * @return the component number, for example 5 for <CODE>LGG0501X</CODE>
+	 * @throws IllegalArgumentException
+	 *             if the ID is not well-formed
+	 */
+	public static int getComponentNumber(String exceptionId) {
+		requireWellFormed(exceptionId);
+		int start = ID_PREFIX.length();
+		return Integer.parseInt(exceptionId.substring(start, start + 2));
+	}
+
+	/**
+	 * Returns the case number of an exception ID within its component, i.e. its last two digits.
+	 * 
+	 * @param exceptionId
+	 *            a well-formed exception ID
+	 * @return the case number, for example 1 for <CODE>LGG0501X</CODE>
+	 * @throws IllegalArgumentException
+	 *             if the ID is not well-formed
+	 */
+	public static int getCaseNumber(String exceptionId) {
+		requireWellFormed(exceptionId);
+		int start = ID_PREFIX.length() + 2;
+		return Integer.parseInt(exceptionId.substring(start, start + 2));
+	}
+
+	/**
+	 * Returns the name of the component an exception ID belongs to.
+	 * 
+	 * @param exceptionId
+	 *            a well-formed exception ID
+	 * @return the component name, for example <CODE>LoggingFactory</CODE> for <CODE>LGG0501X</CODE>, or
+	 *         <CODE>null</CODE> if no component is known for its number
+	 * @throws IllegalArgumentException
+	 *             if the ID is not well-formed
+	 */
+	public static String getComponentName(String exceptionId) {
+		int component = getComponentNumber(exceptionId);
+		if (component >= COMPONENT_NAMES.length) {
+			return null;
+		}
+		return COMPONENT_NAMES[component];
+	}
+
+	/**
+	 * Returns the prefix used in the log line that belongs to an exception ID.
+	 * 
+	 * @param exceptionId
+	 *            a well-formed exception ID
+	 * @return the log prefix, for example <CODE>LGG0501|</CODE> for <CODE>LGG0501X</CODE>
+	 * @throws IllegalArgumentException
+	 *             if the ID is not well-formed
+	 */
+	public static String toLogPrefix(String exceptionId) {
+		requireWellFormed(exceptionId);
+		return exceptionId.substring(0, ID_LENGTH - 1) + LOG_SEPARATOR;
+	}
+
+	/**
+	 * Returns the exception ID that belongs to a logged line starting with a log prefix.
+	 * 
+	 * @param logLine
+	 *            the logged line, may be <CODE>null</CODE>
+	 * @return the exception ID, for example <CODE>LGG0501X</CODE> for a line starting with <CODE>LGG0501|</CODE>, or
+	 *         <CODE>null</CODE> if the line does not start with a valid log prefix
+	 */
+	public static String fromLogLine(String logLine) {
+		if (logLine == null || logLine.length() < ID_LENGTH) {
+			return null;
+		}
+		if (logLine.charAt(ID_LENGTH - 1) != LOG_SEPARATOR) {
+			return null;
+		}
+		String candidate = logLine.substring(0, ID_LENGTH - 1) + ID_SUFFIX;
+		return isWellFormedId(candidate) ? candidate : null;
+	}
+
+	/**
+	 * Throws an <CODE>IllegalArgumentException</CODE> if the given ID is not well-formed.
+	 * 
+	 * @param exceptionId
+	 *            the ID to check
+	 */
+	private static void requireWellFormed(String exceptionId) {
+		if (!isWellFormedId(exceptionId)) {
+			throw new IllegalArgumentException("not a logging exception ID: " + exceptionId);
+		}
+	}
+
+	/**
+	 * Checks whether all characters in the given range are ASCII digits.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @param from
+	 *            first index, inclusive
+	 * @param to
+	 *            last index, exclusive
+	 * @return <CODE>true</CODE> if every character in the range is a digit
+	 */
+	private static boolean allDigits(String text, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
